A noise control request can only name one of the fixed modes Off, Anc or AmbientSound, so someone who just wants to move on from the current mode has to know what it is first. Please accept "Next" and "Previous" as values of noiseControlMode. They should step through Off, Anc and AmbientSound in that order from the current mode, wrapping around at both ends. Today both words are treated as unknown and fail. Replies to a step should name the mode it leads to, and a successful one should always include beforeMode. Requests that name a mode must behave as they do now.

The request handler takes the text from the noiseControlMode entry and runs it through a switch that knows exactly three words. Off becomes 0, Anc becomes 1, AmbientSound becomes 2, and everything else falls to the default case and becomes -1. The header comment says what follows from that: an unknown mode gives a failure reply. So a relative request such as "Next" has no meaning here, even though the handler already has the stored mode in its hands right after the switch.

That last point is why I think the feature belongs in this class. The stored number in earBudsInfo.noiseControls is read here anyway, both to detect a request for the mode that is already active and to name the previous mode for the reply. A sender that wants to step would have to learn the current mode, work out the neighbour and send that name, and its idea of the current mode could be out of date by then. Resolving the step next to the stored value avoids that.

The order to step through is already given by the numbers, 0, 1 and 2 for Off, Anc and AmbientSound. I put the three names in one array in that order, so the index is the stored number. That array then serves both the step arithmetic and the naming of a mode, and the if chain that picks beforeMode can shrink to one call. I leave the switch itself as the place where request words are interpreted, because it stays readable and the two new words are simply two more cases.

The switch runs before earBudsInfo is fetched today. The new cases need the stored mode, so the fetch has to move above the switch. This is harmless for existing requests: the null check on value still comes first, the fetch still happens exactly once for every request that passes it, and mapping a string to a number has no effect that could depend on the order.

For the arithmetic I add the number of modes before taking the remainder, because in Java the remainder of a negative number is negative. With the stored mode 0 and a step of -1, the sum is 0 - 1 + 3, which is 2, so Previous from Off lands on AmbientSound. With 2 and a step of 1, the sum is 6 and the remainder 0, so Next from AmbientSound lands on Off.

The stored value is not guaranteed by this code to be 0, 1 or 2. The present comment says that any value other than 1 or 2 is named Off, and the if chain does that in its last branch. The step must agree with this, otherwise the reply could claim it started from Off while the step started elsewhere. So an out of range value counts as 0 for stepping as well: Next gives Anc and Previous gives AmbientSound. The same range check keeps the array lookup from throwing where the old chain would have answered Off.

The reply also needs thought. The success reply puts value into noiseControlMode, and echoing "Next" there would tell the receiver nothing about the resulting state. I therefore replace value with the resolved mode name once the switch is done, only for the two stepping words. The failure reply, which according to its comment carries the requested mode name, then names the mode that the step tried to reach. That comment has to say so, since the word in the request and the name in the reply are no longer always the same.

At present beforeMode is added only when the target is Off. For a named mode I keep that rule exactly, so a request for Anc from Off still has no beforeMode in its success reply. For a step I add it every time, because the sender did not say where it started and probably wants to describe the change as going from one mode to another. A boolean set in the two new cases carries this distinction, since value itself no longer shows it after being replaced.

Take stored mode 2 and the request "Next". Under the present lines the switch yields -1, which differs from 2, and the request ends as an unknown mode with a failure. Under the new lines the type becomes 0 and value becomes Off, then setNoiseControl is called with 0. If it returns true, the reply has result success, beforeMode AmbientSound and noiseControlMode Off, the same content that an explicit Off request gives from that state.

Take stored mode 1 and the request "Anc" as the counterpart. The type is 1 both before and after, it equals the stored mode, and the request is still answered as already set. A step can never end in that branch through its own arithmetic, because moving one place among three modes never lands on the starting one, and an out of range stored value never equals a result between 0 and 2.

I considered letting a step skip a mode that setNoiseControl refuses and try the one after it. I decide against that. The refusal probably has a reason the user should hear, such as how the earbuds are worn, and quietly landing two modes further on would hide it. It would also mean calling setNoiseControl twice for a single request. The cost is that repeated Next requests keep aiming at the same refused mode while the stored one does not change, but Previous still offers the other direction.

A test should cover both words from each of the three stored modes, with the type passed to setNoiseControl and the names in the reply, and one out of range stored value such as 3. It should check that a refused step names the target mode and not the word "Next". It should also pin what must not move: success for Anc from Off without beforeMode, success for Off from Anc with beforeMode Anc, and failure for a word that is still unknown. The words stay case sensitive like the existing ones, so "next" in lower case remains unknown.

@@ -1,7 +1,9 @@
 /*
  * Handles a Welnetix request to switch noise control among Off, Anc and AmbientSound, which are
  * stored as 0, 1 and 2. The mode name comes from the "noiseControlMode" entry of the request's
- * "params" map and is mapped to that number. An unchanged or unknown mode gives a failure reply.
+ * "params" map and is mapped to that number. The names Next and Previous step from the stored mode
+ * to its neighbour in that order, wrapping around at both ends, and the reply then names the mode
+ * the step leads to. An unchanged or unknown mode gives a failure reply.
  * Otherwise NoiseControlUtil.setNoiseControl makes the change, and its boolean result picks a
  * success or failure reply. Each path past the parameter checks ends with one JSON reply through
  * the callback.
@@ -22,6 +24,9 @@
 import braladex.android.util.Log;
 
 public class WelnetixChangeNoiseControl {
+    // Mode names in stepping order. The index of a name is the number stored for that mode.
+    private static final String[] MODE_NAMES = {"Off", "Anc", "AmbientSound"};
+
     public WelnetixChangeNoiseControl() {
     }
 
@@ -49,6 +54,10 @@
         // callback.
         if (value == null) return;
 
+        // The stored mode is needed before the switch, because Next and Previous start from it.
+        EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
+        boolean isStep = false;
+
         switch (value) {
             case "Off":
                 noiseControlType = 0;
@@ -59,13 +68,23 @@
             case "AmbientSound":
                 noiseControlType = 2;
                 break;
+            case "Next":
+                noiseControlType = getSteppedMode(earBudsInfo.noiseControls, 1);
+                isStep = true;
+                break;
+            case "Previous":
+                noiseControlType = getSteppedMode(earBudsInfo.noiseControls, -1);
+                isStep = true;
+                break;
             default:
                 noiseControlType = -1;
                 break;
         }
 
-        EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
-        String beforeMode = "AmbientSound";
+        // From here on a step is handled like a request for the mode it leads to, so the replies
+        // carry that mode name and not the word Next or Previous.
+        if (isStep) value = getModeName(noiseControlType);
+
         // The stored mode is compared first: requesting Anc while noiseControls is already 1 gives
         // failure with already_set and changes nothing.
         if (earBudsInfo.noiseControls == noiseControlType) {
@@ -79,22 +98,20 @@
             // The current mode is named before setNoiseControl runs, so the reply reports the mode
             // that was active before this request; any stored value other than 1 or 2 is named
             // Off.
-            if (earBudsInfo.noiseControls == 2) {
-                beforeMode = "AmbientSound";
-            } else if (earBudsInfo.noiseControls == 1) {
-                beforeMode = "Anc";
-            } else {
-                beforeMode = "Off";
-            }
+            String beforeMode = getModeName(earBudsInfo.noiseControls);
 
             // Whether the change happens is decided inside NoiseControlUtil; a false return
-            // becomes a failure reply that carries the requested mode name.
+            // becomes a failure reply that carries the requested mode name, or the name of the
+            // mode that Next or Previous leads to. A refused step does not try a further mode.
             hasChanged = NoiseControlUtil.setNoiseControl(noiseControlType);
             if (hasChanged) {
                 jsonObject.addProperty("result", "success");
-                // beforeMode is added only when turning noise control off: going from Anc (1) to
-                // Off gives success, beforeMode Anc and noiseControlMode Off.
-                if (noiseControlType == 0) jsonObject.addProperty("beforeMode", beforeMode);
+                // beforeMode is added when turning noise control off and for every step: going
+                // from Anc (1) to Off gives success, beforeMode Anc and noiseControlMode Off, and
+                // Next from Off gives success, beforeMode Off and noiseControlMode Anc.
+                if (noiseControlType == 0 || isStep) {
+                    jsonObject.addProperty("beforeMode", beforeMode);
+                }
                 jsonObject.addProperty("noiseControlMode", value);
             } else {
                 jsonObject.addProperty("result", "failure");
@@ -122,4 +139,19 @@
         Log.d("Pearl_WelnetixChangeNoiseControl", jsonObject.toString());
         callback.onComplete(jsonObject.toString());
     }
+
+    // Names a stored mode; any value other than 1 or 2 is named Off.
+    private static String getModeName(int mode) {
+        if (mode < 0 || mode >= MODE_NAMES.length) return MODE_NAMES[0];
+        return MODE_NAMES[mode];
+    }
+
+    // Moves one place forward (step 1) or back (step -1) from a stored mode, wrapping around at
+    // both ends. A stored value without a name counts as Off, in line with getModeName.
+    private static int getSteppedMode(int mode, int step) {
+        int count = MODE_NAMES.length;
+        int from = (mode < 0 || mode >= count) ? 0 : mode;
+        // Adding count keeps the sum from going negative when stepping back from Off.
+        return (from + step + count) % count;
+    }
 }
